The survey answer screen fetches its answers once, when it opens, and the user has no way to ask again. Pulling the list does nothing. If the request fails, the reply cannot be parsed or the server refuses it, the screen stays blank with no message. A question nobody has answered looks just the same. Let the user pull down to fetch the current answers from the server at any time. While there are no rows, say whether the screen is loading, has failed or has no answers. A failed refresh must keep the rows already shown and tell the user it failed.

The screen has one chance to load. `initValue` reads `subjectId`, builds the URL and sends a single GET, and nothing else ever sends it again. The pull-to-refresh widget is already there, but it is set to `Mode.DISABLED`, and both methods of its listener are empty. A user who wants newer answers has to leave the screen and open it again.

The second problem is silence. `onFailure` prints `msg` and stops. In `onSuccess`, a parse error goes to `printStackTrace`, and a `retCode` other than `Const.RES_SUCCESS_CODE` falls past the `if` with no message. In all three cases the user sees an empty area. A successful reply with no answers gives an empty area too, so four different situations look the same.

These two needs belong together. A reload gesture without feedback leaves someone pulling at a blank screen, and a failure message without a reload gesture offers no remedy. So I split the request out of `initValue` into `loadAnswers`, which both the first load and the pull call, and I give every outcome a common ending in `finishLoading`.

Only the downward pull makes sense here. The URL is built from `subjectId` alone, with no page number, so a reply is probably the complete answer list and a pull from the bottom has nothing further to fetch. That makes `PULL_FROM_START` the right mode. It also makes the single-method `OnRefreshListener` a better fit than `OnRefreshListener2`, which would keep an empty `onPullUpToRefresh` around.

Today the adapter is built inside the success branch, so a reload written the same way would attach a new adapter each time and throw the user back to the top of the list. I attach one adapter in `init` and call `notifyDataSetChanged` when the rows change, which leaves the scroll position alone. For that, `answearListBeans` cannot start out as null, because the adapter reads it straight away, so it starts as an empty list. `listView` is then set in `init` rather than on the first success.

For the blank states I use the widget's own empty view. `setEmptyView` on the pull-to-refresh list puts a view where the rows would be and shows it only while the adapter is empty, and a pull still works over it. A plain `TextView` built in code is enough and needs no change to the layout. The alternative is to toggle visibility by hand in each callback, which adds three or four places that can disagree with the real row count.

Two loads could overlap. The user may pull while the first request is still running, and two replies arriving out of order could then put older rows over newer ones. A `loading` flag makes `loadAnswers` return early in that case. The pull indicator the user has just opened still closes, because the request already under way ends in `finishLoading`, and that calls `onRefreshComplete`. The flag is set before `send`, so even a callback that ran at once would leave it cleared. The callbacks arrive on the main thread, so a plain boolean is enough.

There is a trap in the HTTP library. By default xUtils keeps GET replies for a short time and answers the same URL from that copy. A pull soon after opening would spin and then show the rows it already had. Setting the expiry for this request to 0 means its reply is not kept, so each pull reaches the server. The side effect is that reopening the same question quickly also sends a real request, which is what this screen should do anyway.

Take a first load with no network. Under the present lines `onFailure` prints the message and the list area stays empty until the user leaves. Under the new lines the area reads 正在加载… while the request runs. Then `finishLoading(false)` clears `loading` and changes the text to 加载失败，请下拉重试, and a pull sends the request again. No toast appears, because the list is empty and the status text is already in view.

Take next a question that loads with three answers and then gains two. At present the user sees three until the screen is reopened. With the change, a pull fetches five, `showAnswers` replaces the list and the same adapter redraws. If that pull fails instead, `answearListBeans` is not touched, so the three rows and the title stay. The status text is hidden behind the rows in that case, so the same message is shown as a toast.

A successful reply may carry an empty list, or no list at all. The first shows 暂无回答. For the second, the present code hands a null list to a new adapter. I treat null as empty, since the server has said the request succeeded and simply listed no answers. The title is still set from `getQuestion` in both cases, as it is today.

The parsing and the `retCode` comparison stay inside the existing `try`, so a malformed reply is still printed, and `loaded` simply stays false. Parsing comes before any assignment to the list or the title, so a broken reply cannot leave half-updated content behind. A reply can also arrive after the user has pressed back. Setting text on the old views then does no harm, but a toast would pop up over another screen, so the toast is skipped when `isFinishing()` is true.

The way in is unchanged. `MyQuestionResultActivity` starts this screen with an intent, and a test launches it from there. The `subjectId` extra, its default of 0 and the URL all stay as they are, and so do the existing field names. The comments that describe the disabled mode, the moment the list is set and the single load would become false, so they are rewritten along with the code.

Tests should cover the outcomes separately. A successful reply fills the list and sets the title. A failed first load shows the failure text, and a later pull that succeeds replaces it with rows. A failed pull over existing rows keeps both the rows and the title. An empty reply shows the no-answers text. A pull during a running request sends no second request, and the indicator closes when the first one ends. I would also check by hand on a device that a pull works over the status text, since that depends on touch handling inside the widget.

@@ -1,14 +1,16 @@
 /*
  * Loads the answers to one survey question from the server and lists them. onCreate binds the
- * views and image options, then initValue sends a GET for the subjectId taken from the launching
- * intent. On a success retCode the question text replaces the title, and a new adapter over the
- * answer list is attached. Refreshing is disabled, so the list loads once each time the activity
- * is created.
+ * views, the image options and the adapter, then initValue takes the subjectId from the launching
+ * intent and loadAnswers sends a GET for it. On a success retCode the question text replaces the
+ * title and the answers replace the rows. Pulling the list down sends the request again. While
+ * there are no rows, a status text says whether the answers are loading, failed to load or do not
+ * exist; a failed refresh keeps the rows already shown.
  */
 package com.alvenix.south.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.google.gson.Gson;
@@ -43,16 +46,30 @@
  */
 public class AnswerResultActivity extends BaseActivity {
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String TEXT_NO_ANSWERS = "暂无回答";
+
 	private PullToRefreshListView answerListView;
 	/**
-	 * Set only in the success callback, just before the adapter that reads it is created.
-	 */
-	ArrayList<AnswearListBean> answearListBeans;
+	 * The rows on screen. Never null: empty until the first successful load, then replaced as a
+	 * whole by each later one.
+	 */
+	ArrayList<AnswearListBean> answearListBeans = new ArrayList<AnswearListBean>();
 	DisplayImageOptions options;
 	TextView backTextView;
 	int subjectId;
 	Gson gson = new Gson();
 	ListView listView;
+	AnswerResultAdapter answerResultAdapter;
+	/**
+	 * Takes the place of the rows while there are none.
+	 */
+	TextView statusTextView;
+	/**
+	 * True from sending a request until its callback has been handled.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +93,23 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.considerExifParams(true).build();
 		answerListView = (PullToRefreshListView) findViewById(R.id.answerListView);
-		// In DISABLED mode, pulls do not refresh, so the empty listener below has no effect.
-		answerListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The request has no paging, so only the pull from the top, which reloads, is offered.
+		answerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		answerListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
-					public void onPullDownToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
+						loadAnswers();
 					}
 				});
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		answerListView.setEmptyView(statusTextView);
+		// One adapter serves every load, so a refresh does not lose the scroll position.
+		listView = answerListView.getRefreshableView();
+		answerResultAdapter = new AnswerResultAdapter();
+		listView.setAdapter(answerResultAdapter);
 
 	}
 
@@ -99,38 +117,84 @@
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is missing, and that 0 still goes into the request URL.
 		subjectId = intent.getIntExtra("subjectId", 0);
+		loadAnswers();
+	}
+
+	/**
+	 * Requests the answers for subjectId, for the first load and for every pull. A call made while
+	 * a request is running sends nothing; the running one also closes the pull indicator.
+	 */
+	private void loadAnswers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusTextView.setText(TEXT_LOADING);
 		String url = URLS.answerResult(subjectId);
 		System.out.println(url);
 		HttpUtils httpUtils = new HttpUtils();
+		// By default a GET reply is kept for a while and reused, which would make a quick refresh
+		// show the old answers again.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
+				finishLoading(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
-				// A parse error or other exception here is printed and leaves the title and list
-				// unchanged.
+				// A parse error or any other retCode leaves the title and rows unchanged and is
+				// reported to the user like a failed request.
+				boolean loaded = false;
 				try {
 					AnswerBean answerBean = gson.fromJson(responseInfo.result,
 							AnswerBean.class);
-					// Any other retCode leaves the screen as it was, with no message.
 					if (answerBean.getRetCode() == Const.RES_SUCCESS_CODE) {
-						backTextView.setText(answerBean.getQuestion());
-						answearListBeans = answerBean.getWjAnswerList();
-						AnswerResultAdapter answerResultAdapter = new AnswerResultAdapter();
-						listView = answerListView.getRefreshableView();
-						listView.setAdapter(answerResultAdapter);
+						showAnswers(answerBean);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				finishLoading(loaded);
 			}
 		});
+	}
+
+	/**
+	 * Puts the question in the title and replaces all rows with the answers of a successful reply.
+	 */
+	private void showAnswers(AnswerBean answerBean) {
+		backTextView.setText(answerBean.getQuestion());
+		ArrayList<AnswearListBean> newAnswers = answerBean.getWjAnswerList();
+		// A successful reply without a list means that there are no answers.
+		if (newAnswers == null) {
+			newAnswers = new ArrayList<AnswearListBean>();
+		}
+		answearListBeans = newAnswers;
+		statusTextView.setText(TEXT_NO_ANSWERS);
+		answerResultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends every request, successful or not: allows the next one, closes the pull indicator and
+	 * reports a failure.
+	 */
+	private void finishLoading(boolean loaded) {
+		loading = false;
+		answerListView.onRefreshComplete();
+		if (loaded) {
+			return;
+		}
+		statusTextView.setText(TEXT_LOAD_FAILED);
+		// Rows from an earlier load hide the status text, so the failure needs a toast as well.
+		if (!answearListBeans.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
